Several of the home screen tests check a chain of unrelated behaviours in one method. The update video, the category list, the refresh and the tabs test all do this, so the first failure hides everything after it and the test name does not say what broke. Please give each behaviour its own test and keep every present check. The refresh test also leaves the remote config page size at 1 when it ends, and this must not reach later tests. Finally, check that the badge really counts templates and that a closed picker opens again.

Four tests in this class each walk through several behaviours that do not depend on each other. The longest is `tabsSwitchPagesBackClosesThePickerAndTheBadgeCountsLocalTemplates`: it switches tabs, then saves a local template and reads the badge, then opens the image picker and presses back twice. If the badge never becomes visible, the wait fails there and the picker part never runs. The report then carries a name with three subjects in it, and only the stack trace tells which one is broken.

The same holds for `homeShowsTheBackendCategoriesWithPreviewsAndItsButtonsOpenTheirScreens`, which moves from the pro logo on a card to the top bar buttons and then to the product and blank cards. `pullToRefreshReloadsTheEndOfTheListLoadsMoreAndAnErrorOffersARetry` covers paging first and an unreachable backend second. `anUpdateShowsItsFeatureVideoOnceFromTheLauncher` begins with a launch that has no update at all, and that is a case of its own.

There is also a leftover. The refresh test calls `setDefaultsAsync` with all current values plus `android_template_category_page_size` set to "1", and nothing in that test puts the old value back. The remote config instance probably outlives a single test, because Robolectric reuses a sandbox for the tests of a class. Unless the Application sets its defaults again on each start, a test that runs later then loads one category a page. A test that expects Portraits, Products and Blank right after launch would be the one to suffer, and its failure would point at the wrong place.

As an example, suppose the page size is "10" before the refresh test. With the present lines the value is still "1" when that test ends, whether it passes or fails. With the new lines `loadOneCategoryAPage` keeps the earlier map in `remoteConfigBefore`, and the `@After` method `remoteConfigAsBefore` passes that map to `setDefaultsAsync`, so the value is "10" again. A test that never calls `loadOneCategoryAPage` leaves the field null and its remote config is not touched.

I restore this in an `@After` method and not on the last line of the test, because a last line is skipped when a `waitUntil` fails. I also keep it apart from `unpaidOnTheLocalServices`, since that method deals with the store account and the local services. JUnit does not promise an order between two `@After` methods, but neither of these relies on the other.

The split gives each behaviour a launch of its own. The alternative is to keep the long methods and add messages to the assertions, but a message does not let the later parts run after an early failure. The price is a handful of extra launches, and I accept it because `launch()` already does all the waiting. Sharing one launched activity between tests would save that time but would bring the coupling back.

When the parts are separated, some steps are needed in several tests, so they become small helpers. `pullToRefresh` holds the reflection on `mListener`, which both refresh tests need. `receiveResultOf` waits until the started screen is finishing and then hands its result code and intent back. The video test and the custom size test both spell out exactly that sequence today, so their behaviour stays the same.

`assertStartedOnly` checks the class name of the next started screen and then that nothing else is queued. In the long test, an extra start after the pro button would be caught by the next check, because `nextStarted` consumes intents one by one. Once the tests are split, the last tap in each has no following check to catch a stray start. The helper therefore keeps that strictness, and it also covers the plain blank card, which is the last tap today and has nothing after it.

The paging test keeps its exact condition: Products is visible and the adapter's `itemCount` is 4 with one category a page. The retry test no longer needs that page size, because it is about the error layout and the sign-in. It first waits for Portraits, Products and Blank, so that the list is complete before `SERVICES_URL` is pointed at an address where nothing answers. After the retry it waits for a signed-in user and for the same three texts, where the present line asks only for Portraits. The check of the `error_not_authenticated` message stays as it is.

The badge check has a real gap. It saves one template, waits until the badge is visible and expects the number 1. A badge that shows a constant 1 whenever any template exists would pass that. With the new lines the same faulty badge still passes the first round, but after a second save the test waits for the number 2, which never comes, and it fails. A correct badge goes from hidden to 1 to 2.

The second round must wait on the number and not on `isVisible`, since the badge is already visible from the first save and the wait would end at once. This relies on two `Template` objects built in the same way getting different ids, so that the second save does not overwrite the first. That is probably so, but it still has to be checked when the test first runs.

For the picker, the present lines open it once, close it with back and then finish home with another back press. I run the open and close sequence twice, with the expanded, hidden and not finishing checks in each round, because a picker that opens only once would go unnoticed today. After the two rounds no screen may have been started, since no photo was chosen. The last back press must still finish the activity.

The feature video test keeps its three launches' worth of checks, spread over two methods. The launch with "2.0.1" as both the first installed and the last opened version becomes its own test. The update test starts directly from "1.0.0" and "1.5.0". `relaunch` stores the versions it is given before the Application starts again, so the update case does not need the launch without an update before it.

Method names change and new ones appear, so the order in which JUnit runs them will probably change too. That makes the remote config clean-up more important, because the refresh test may now run ahead of tests that it used to follow. The comment that names the refresh test as the one changing `SERVICES_URL` has to name the retry test instead. The checks on the subscription screen keep the screens they expect.

@@ -99,9 +99,28 @@
         // refreshPurchaserInfo(null) then updates SubscriptionManager's subscription state.
         Purchases.configure(RuntimeEnvironment.getApplication(), "test", null)
         SubscriptionManager.refreshPurchaserInfo(null)
-        // Started again because some tests send requests elsewhere, as the refresh test does by
+        // Started again because some tests send requests elsewhere, as the retry test does by
         // changing SERVICES_URL.
         LocalServices.start()
+    }
+
+    /** The remote config values from before [loadOneCategoryAPage]; null in a test that never calls it. */
+    private var remoteConfigBefore: Map<String, String>? = null
+
+    @After
+    fun remoteConfigAsBefore() {
+        // Done here and not at the end of the test, so that a failed test puts the values back too.
+        remoteConfigBefore?.let { FirebaseRemoteConfig.getInstance().setDefaultsAsync(it) }
+    }
+
+    /** Sets the category page size to 1 until the end of the test; called before the launch. */
+    private fun loadOneCategoryAPage() {
+        val remoteConfig = FirebaseRemoteConfig.getInstance()
+        val before = remoteConfig.all.mapValues { it.value.asString() }
+        remoteConfigBefore = before
+        // setDefaultsAsync replaces all the defaults, so every current value is copied back and
+        // only the category page size is set to 1.
+        remoteConfig.setDefaultsAsync(before + ("android_template_category_page_size" to "1"))
     }
 
     private fun launchController(): ActivityController<HomeActivity> {
@@ -135,6 +154,31 @@
      * starts.
      */
     private fun Activity.nextStarted(): Intent? = shadowOf(this).nextStartedActivity
+
+    /** Checks that the next screen started is the activity class [name], and that no other start follows it. */
+    private fun Activity.assertStartedOnly(name: String) {
+        assertEquals(name, nextStarted()?.component?.className)
+        assertNull(nextStarted())
+    }
+
+    /**
+     * Waits until [screen], built from the intent [started], is finishing, then hands its result
+     * code and intent back to this activity, as Android would do.
+     */
+    private fun Activity.receiveResultOf(screen: Activity, started: Intent) {
+        waitUntil { screen.isFinishing }
+        shadowOf(this).receiveResult(started, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+    }
+
+    /** Refreshes the template list as a pull on it would. */
+    private fun pullToRefresh(activity: Activity) {
+        val refresh = activity.findViewById<SwipeRefreshLayout>(R.id.template_list_swipe_refresh_layout)
+        // SwipeRefreshLayout keeps its listener in the private mListener field; reading it by
+        // reflection lets the test fire a refresh without a gesture.
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+            .get(refresh) as SwipeRefreshLayout.OnRefreshListener
+        listener.onRefresh()
+    }
 
     /** The template card [item] of the list's row [row], once its preview is loaded (or blank). */
     private fun card(activity: Activity, row: Int, item: Int): View {
@@ -185,9 +229,13 @@
     }
 
     @Test
-    fun anUpdateShowsItsFeatureVideoOnceFromTheLauncher() {
+    fun aLaunchWithoutAnUpdateShowsNoFeatureVideo() {
         // No update: this version installed and last opened.
         assertNull(shadowOf(relaunch("FirstInstalledVersion" to "2.0.1", "LastOpenedVersion" to "2.0.1")).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun anUpdateShowsItsFeatureVideoOnceFromTheLauncher() {
         // An install of 1.0.0, last opened at 1.5.0.
         val home = relaunch("FirstInstalledVersion" to "1.0.0", "LastOpenedVersion" to "1.5.0")
         // The video screen is started for a result, so it is found among the starts made for a
@@ -196,17 +244,14 @@
         assertEquals(FeatureVideoActivity::class.java.name, video.intent.component?.className)
         val player = Robolectric.buildActivity(FeatureVideoActivity::class.java, video.intent).setup().get()
         player.findViewById<View>(R.id.feature_video_close).performClick()
-        waitUntil { player.isFinishing }
-        // The player's result code and intent are handed back to home as Android would do when the
-        // player finishes.
-        shadowOf(home).receiveResult(video.intent, shadowOf(player).resultCode, shadowOf(player).resultIntent)
+        home.receiveResultOf(player, video.intent)
         // relaunch() with no pairs keeps the versions the earlier launches left, and this time no
         // video starts.
         assertNull(shadowOf(relaunch()).nextStartedActivityForResult)
     }
 
     @Test
-    fun homeShowsTheBackendCategoriesWithPreviewsAndItsButtonsOpenTheirScreens() {
+    fun homeShowsTheBackendCategoriesWithPreviewsAndMarksTheProTemplates() {
         val activity = launch()
         // Blank sits next to the two backend categories in the visible texts.
         assertTrue(texts(activity.window.decorView).containsAll(listOf("Portraits", "Products", "Blank")))
@@ -215,22 +260,35 @@
         assertEquals(View.VISIBLE, card(activity, 0, 1).findViewById<View>(R.id.template_item_pro_logo).visibility)
         // card() is called again for the first portrait, which must show no pro logo.
         assertEquals(View.GONE, card(activity, 0, 0).findViewById<View>(R.id.template_item_pro_logo).visibility)
-
+    }
+
+    @Test
+    fun theTopBarButtonsOpenTheirScreens() {
+        val activity = launch()
+        // Every top-bar button starts its screen directly, and assertStartedOnly consumes the
+        // intent, so each check sees only its own start.
         activity.findViewById<View>(R.id.template_list_top_bar_menu_pro).performClick()
-        // Every top-bar button starts its screen directly, and nextStarted consumes each intent,
-        // so each check sees only its own start.
-        assertEquals("com.syrerex.features.upsell.ui.UpSellActivity", activity.nextStarted()?.component?.className)
+        activity.assertStartedOnly("com.syrerex.features.upsell.ui.UpSellActivity")
         activity.findViewById<View>(R.id.template_list_top_bar_menu_help).performClick()
-        assertEquals("com.syrerex.features.help_center.ui.HelpCenterActivity", activity.nextStarted()?.component?.className)
-
+        activity.assertStartedOnly("com.syrerex.features.help_center.ui.HelpCenterActivity")
+    }
+
+    @Test
+    fun aProductCardOpensTheEditor() {
+        val activity = launch()
         // The first product card opens the editor directly.
         tap(card(activity, 1, 0))
-        assertEquals("com.syrerex.features.template_edit.ui.EditTemplateActivity", activity.nextStarted()?.component?.className)
-        // The custom blank template asks an unpaid user to subscribe; a plain one opens the editor.
+        activity.assertStartedOnly(EditTemplateActivity::class.java.name)
+    }
+
+    @Test
+    fun aPlainBlankCardOpensTheEditorAndTheCustomOneAsksAnUnpaidUserToSubscribe() {
+        val activity = launch()
+        // The custom blank template is the first card of the row, a plain one the second.
         tap(card(activity, 2, 0))
-        assertEquals("com.syrerex.features.upsell.ui.UpSellActivity", activity.nextStarted()?.component?.className)
+        activity.assertStartedOnly("com.syrerex.features.upsell.ui.UpSellActivity")
         tap(card(activity, 2, 1))
-        assertEquals("com.syrerex.features.template_edit.ui.EditTemplateActivity", activity.nextStarted()?.component?.className)
+        activity.assertStartedOnly(EditTemplateActivity::class.java.name)
     }
 
     @Test
@@ -256,9 +314,8 @@
         size.findViewById<TextView>(R.id.template_custom_size_width_edit_text).text = "1200"
         size.findViewById<TextView>(R.id.template_custom_size_height_edit_text).text = "800"
         size.findViewById<View>(R.id.template_custom_size_create).performClick()
-        waitUntil { size.isFinishing }
         // The size screen's result goes back to home, which must then open the editor.
-        shadowOf(activity).receiveResult(sizeScreen.intent, shadowOf(size).resultCode, shadowOf(size).resultIntent)
+        activity.receiveResultOf(size, sizeScreen.intent)
         assertEquals("com.syrerex.features.template_edit.ui.EditTemplateActivity", activity.nextStarted()?.component?.className)
     }
 
@@ -309,25 +366,25 @@
     }
 
     @Test
-    fun pullToRefreshReloadsTheEndOfTheListLoadsMoreAndAnErrorOffersARetry() {
-        val remoteConfig = FirebaseRemoteConfig.getInstance()
-        // setDefaultsAsync replaces all the defaults, so every current value is copied back and
-        // only the category page size is set to 1.
-        remoteConfig.setDefaultsAsync(remoteConfig.all.mapValues { it.value.asString() } + ("android_template_category_page_size" to "1"))
-        val activity = launch()
-        val refresh = activity.findViewById<SwipeRefreshLayout>(R.id.template_list_swipe_refresh_layout)
-        // SwipeRefreshLayout keeps its listener in the private mListener field; reading it by
-        // reflection lets the test fire a refresh without a gesture.
-        val onRefresh = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            .get(refresh) as SwipeRefreshLayout.OnRefreshListener
-
+    fun pullToRefreshReloadsAndTheEndOfTheListLoadsTheNextPage() {
+        loadOneCategoryAPage()
+        val activity = launch()
         // One category a page: the first page and the blank category, then the next page and the
         // footer as the list's end shows.
-        onRefresh.onRefresh()
+        pullToRefresh(activity)
         val list = activity.findViewById<RecyclerView>(R.id.home_template_list_recycler_view)
         // Products is the second category, so with one category a page it shows only after the
         // second page has loaded.
         waitUntil { texts(activity.window.decorView).contains("Products") && list.adapter!!.itemCount == 4 }
+    }
+
+    @Test
+    fun aRefreshWithTheBackendOutOfReachOffersARetryThatSignsInAndReloads() {
+        val activity = launch()
+        // The list is complete before the backend goes away, and must be complete again after the
+        // retry.
+        val categories = listOf("Portraits", "Products", "Blank")
+        waitUntil { texts(activity.window.decorView).containsAll(categories) }
 
         // The backend out of reach while signed out, the anonymous sign-in not made (as offline):
         // the sign-in message; retry signs in and reloads.
@@ -336,7 +393,7 @@
         // sign-out below from being followed by a new anonymous sign-in.
         FirebaseAuth.getInstance().removeAuthStateListener(RuntimeEnvironment.getApplication() as FirebaseAuth.AuthStateListener)
         FirebaseAuth.getInstance().signOut()
-        onRefresh.onRefresh()
+        pullToRefresh(activity)
         val message = activity.findViewById<TextView>(R.id.template_list_error_message)
         waitUntil { activity.findViewById<View>(R.id.template_list_error_layout).visibility == View.VISIBLE }
         assertEquals(activity.getString(R.string.error_not_authenticated), message.text.toString())
@@ -344,7 +401,7 @@
         // load.
         LocalServices.start()
         activity.findViewById<View>(R.id.template_list_retry_button).performClick()
-        waitUntil { FirebaseAuth.getInstance().currentUser != null && texts(activity.window.decorView).contains("Portraits") }
+        waitUntil { FirebaseAuth.getInstance().currentUser != null && texts(activity.window.decorView).containsAll(categories) }
         // The error layout must go away once the retry has reloaded the list.
         waitUntil { activity.findViewById<View>(R.id.template_list_error_layout).visibility != View.VISIBLE }
     }
@@ -376,9 +433,8 @@
     }
 
     @Test
-    fun tabsSwitchPagesBackClosesThePickerAndTheBadgeCountsLocalTemplates() {
-        val controller = launchController()
-        val activity = controller.get()
+    fun theTabsSwitchPages() {
+        val activity = launch()
         val pager = activity.findViewById<ViewPager2>(R.id.home_view_pager)
         val navigation = activity.findViewById<BottomNavigationView>(R.id.home_bottom_navigation)
         navigation.selectedItemId = R.id.tab_my_content
@@ -388,25 +444,49 @@
         // ViewPager2's FragmentStateAdapter tags each page's fragment with f followed by its item
         // id, and the templates page's fragment must be found under f100.
         assertTrue(activity.supportFragmentManager.findFragmentByTag("f100") is TemplateListFragment)
-
-        // Signed out (anonymous) with a template on the device: the badge shows one.
-        assertFalse(navigation.getOrCreateBadge(R.id.tab_my_content).isVisible)
-        // One template is saved straight into the local store, bypassing the editor.
-        runBlocking { GlobalContext.get().get<LocalTemplateDataSource>().saveTemplateJsonAsync(Template(ArrayList(), Size(800, 600))).await() }
-        // Pausing and resuming home makes it count the local templates again, and the badge must
-        // then show 1 for the one saved.
-        controller.pause().resume()
-        waitUntil { navigation.getOrCreateBadge(R.id.tab_my_content).isVisible }
-        assertEquals(1, navigation.getOrCreateBadge(R.id.tab_my_content).number)
-
+    }
+
+    @Test
+    fun theBadgeCountsTheLocalTemplatesWhileSignedOut() {
+        val controller = launchController()
+        val navigation = controller.get().findViewById<BottomNavigationView>(R.id.home_bottom_navigation)
+        val badge = { navigation.getOrCreateBadge(R.id.tab_my_content) }
+        // Signed out (anonymous) with nothing on the device: no badge.
+        assertFalse(badge().isVisible)
+
+        val local = GlobalContext.get().get<LocalTemplateDataSource>()
+        val saveOneAndReturnHome = {
+            // The template is saved straight into the local store, bypassing the editor.
+            runBlocking { local.saveTemplateJsonAsync(Template(ArrayList(), Size(800, 600))).await() }
+            // Pausing and resuming home makes it count the local templates again.
+            controller.pause().resume()
+        }
+        saveOneAndReturnHome()
+        waitUntil { badge().isVisible }
+        assertEquals(1, badge().number)
+        // A second template tells a count from a mere sign that there is one. The badge is visible
+        // already, so the wait is for the number itself.
+        saveOneAndReturnHome()
+        waitUntil { badge().number == 2 }
+        assertTrue(badge().isVisible)
+    }
+
+    @Test
+    fun backClosesThePickerWhichOpensAgainAndThenLeavesHome() {
+        val activity = launch()
         val picker = BottomSheetBehavior.from(activity.findViewById<View>(R.id.home_image_picker_bottom_sheet))
-        activity.findViewById<View>(R.id.home_template_list_start_button).performClick()
-        waitUntil { picker.state == BottomSheetBehavior.STATE_EXPANDED }
-        // The first back press only hides the picker and keeps home open; the second finishes the
-        // activity.
-        activity.onBackPressed()
-        waitUntil { picker.state == BottomSheetBehavior.STATE_HIDDEN }
-        assertFalse(activity.isFinishing)
+        // Twice, because a picker closed once must open again.
+        repeat(2) {
+            activity.findViewById<View>(R.id.home_template_list_start_button).performClick()
+            waitUntil { picker.state == BottomSheetBehavior.STATE_EXPANDED }
+            // This back press only hides the picker and keeps home open.
+            activity.onBackPressed()
+            waitUntil { picker.state == BottomSheetBehavior.STATE_HIDDEN }
+            assertFalse(activity.isFinishing)
+        }
+        // No photo was chosen, so no screen was started.
+        assertNull(activity.nextStarted())
+        // With the picker hidden, back finishes the activity.
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
     }
